The device bean can report a channel count that contradicts the channels it holds. The count and the list are set independently, so a bean given a list but no number says it has 0 channels, and the number goes stale as soon as someone adds or removes a channel. Whenever a channel list is present, the reported count and the bean's printed text should match it, whatever order the setters ran in. A number set after the list must not override it. Without a list, the number that was set should still be reported as it is today.

The bean keeps two facts about the same thing. There is an int, channelNum, and there is a list, channels, and each has its own plain setter. getChannelNum returns the int and never looks at the list, while setChannels stores the list and never touches the int. The comment on the field admits this: nothing keeps channelNum equal to channels.size(), and whoever changes one is expected to update the other.

That expectation is the cause of the problem. It pushes an invariant of this bean onto every piece of code that fills or changes it, and forgetting it produces no error, only a wrong number. Code that sizes a grid or loops up to getChannelNum while indexing into getChannels would then probably either miss channels or run past the end of the list.

The simplest failing input is a fresh bean that receives a list of three channels and no explicit number. Under the present lines getChannelNum returns 0, because the int has never been assigned, and toString prints channelNum=0 followed by three channels in the same string. Under the new lines getChannelNum sees a non-null list and returns its size, 3, and toString prints channelNum=3.

The second input is less obvious. Suppose setChannelNum(4) is called along with a list of four, and later one element is removed through the list that getChannels hands out. At present the count stays at 4 while the list holds three. With the new getter the answer is 3 straight away, since the size is taken at the moment of the call and not remembered from an earlier one.

That second case decides where the fix belongs. The tempting place is setChannels: assign channelNum = channels.size() there and leave the getter alone. It would cure the fresh bean, but not the later removal, because getChannels returns the stored list itself and setChannels keeps the caller's reference without copying. The list can therefore change with no method of this bean being involved, and a number written in the setter would be out of date again.

I could close that gap by copying the list in the setter and returning a copy or a read-only view from the getter. I decide against it. Both comments state openly that changes flow through in each direction, and some callers probably depend on that, for instance by filling the list after handing it over. Turning those changes into silent no-ops or exceptions would be a much larger change of behaviour than a wrong count deserves. Deriving the count on read leaves the sharing as it is and still gives the right answer.

Deriving on read also makes the order of the setters irrelevant. Whatever fills this bean may set the number first or the list first, and I do not want the result to depend on which. With a setter that overwrites the int, setChannels followed by setChannelNum(0) would end at 0, and the reverse order would end at the list size. With the derived getter both orders give the list size.

The stored int still has a job. A bean may know how many channels a device has before the channels themselves have been loaded, and then the int is the only information there is. So when channels is null the getter returns channelNum exactly as now: setChannelNum(8) with no list gives 8 before and after. A bean where neither setter has run keeps returning 0.

An empty list is different from a missing one. If somebody sets a list with no elements, the bean has been told that there are no channels, so the count is 0 even if the stored number is 4. Falling back to the number for an empty list would bring back the same contradiction, a count of 4 beside an empty list, so I test for null only and not for emptiness.

setChannels(null) needs a defined meaning as well. The stored number is left alone when a list arrives, so dropping the list makes the getter fall back to whatever setChannelNum last received. For a bean with setChannelNum(4), a list of three and then null, the getter gives 4, then 3, then 4. That last value is what the present code returns too, and I prefer it to quietly replacing the number with the size of a list that is gone.

The change a caller can notice is that setChannelNum no longer decides what getChannelNum returns while a list is set. For a bean setter that is slightly unusual, so the setter's comment has to say it. I do not make it throw on a mismatch, because code that fills the bean with a number and a list that disagree works today and should go on working. It just gets the count that matches the list. Any caller that deliberately uses the number for something other than the length of the list, such as a device's capacity, still has to be checked for, but the field comment describes the two as values that are meant to be equal.

toString reads the int directly, so fixing only the getter would leave the printed text contradicting both the getter and the channels printed at its end. It goes through getChannelNum instead. The label and its position stay the same and only the value can differ. The comment there says that every field is included, and it should now add that this entry is the count and not necessarily the stored number.

I keep the field, its type and the accessor signatures, and I introduce no new member. The beans are probably serialized or mapped from field names somewhere, so a changed set of members could matter to saved data. A stale int that has already been written out does no harm when it is read back together with its list, because the getter prefers the list. In the getter I copy the channels reference to a local variable before testing it, so that the null test and the size call concern the same list even if setChannels runs on another thread in between. It does not make the bean thread-safe, and I do not claim that.

A test should pin down the list without a number giving its size, the number without a list giving the number, both setter orders giving the same result, and an element added or removed through getChannels moving the count. It should also cover the empty list giving 0 over a stored 4, setChannels(null) returning to the stored number, and toString showing the same count as the getter for a bean whose stored number disagrees with its list. The comments on both fields and on the list accessors have to change with the code, since the old advice to update both values by hand would otherwise mislead the next reader.

@@ -5,6 +5,10 @@
  * has an initialiser, so every int starts at 0 and every String and the channel list start as null
  * until their setters run. ChannelsBean is a non-static inner class, so each instance belongs to
  * an enclosing ChannelDataBean and has to be created through one.
+ *
+ * The channel count has two possible sources, the channel list and the number stored through
+ * setChannelNum. While a list is set, its size is the count; the stored number answers only when
+ * there is no list. getChannelNum and toString both follow this rule.
  */
 package com.pribetra.sunview.bean.home;
 
@@ -18,8 +22,9 @@
     private String ID;
     private String address;
     /**
-     * Kept separately from the channels list; nothing here keeps channelNum equal to
-     * channels.size(), so code that changes one must update the other.
+     * The number last given to setChannelNum. It is the channel count only while channels is
+     * null; once a list is set this field may differ from the list's size, so read the count
+     * through getChannelNum and not from here.
      */
     private int channelNum;
     private int defaultImgFlag;
@@ -44,7 +49,8 @@
     private int typeFromDevice;// 设备类型 0:IPC 1:NVR 2:HDVR[硬盘录像机]
     /**
      * Stays null until setChannels is called, so callers iterating getChannels need a null check
-     * on a fresh bean.
+     * on a fresh bean. Null means the channels are not known, and the count then comes from
+     * channelNum; an empty list means there are no channels, and the count is 0.
      */
     private List<ChannelsBean> channels;
 
@@ -64,10 +70,24 @@
         this.address = address;
     }
 
+    /**
+     * Returns the number of channels. With a channel list set this is the list's current size,
+     * including any change made to the list since setChannels; without one it is the number last
+     * given to setChannelNum, or 0 if there was none.
+     */
     public int getChannelNum() {
-        return channelNum;
-    }
-
+        // Read the field once, so the null check and size() concern the same list.
+        List<ChannelsBean> current = channels;
+        if (current == null) {
+            return channelNum;
+        }
+        return current.size();
+    }
+
+    /**
+     * Stores the number to report while there is no channel list. It may be called before or after
+     * setChannels; a list that is set always takes precedence over this number.
+     */
     public void setChannelNum(int channelNum) {
         this.channelNum = channelNum;
     }
@@ -210,7 +230,8 @@
 
     /**
      * Returns the stored list itself, so changes made through the result change this bean's
-     * channels.
+     * channels. Adding or removing an element also changes what getChannelNum returns; there is
+     * no need to call setChannelNum afterwards.
      */
     public List<ChannelsBean> getChannels() {
         return channels;
@@ -218,7 +239,9 @@
 
     /**
      * Stores the caller's list reference without copying it, so later changes to that list are
-     * visible here.
+     * visible here, in the channels and in the count alike. The number given to setChannelNum is
+     * kept but not reported while the list is set; passing null drops the list and makes
+     * getChannelNum return that number again.
      */
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
@@ -228,11 +251,12 @@
     public String toString() {
         // Includes every field, user, password and phone number among them. Channels are printed
         // through List.toString, which calls ChannelsBean.toString for each element, and a null
-        // list prints as "null".
+        // list prints as "null". The channelNum entry is the count from getChannelNum, so it
+        // matches the channels printed at the end even if the stored number differs.
         return "ChannelDataBean{" +
                 "ID='" + ID + '\'' +
                 ", address='" + address + '\'' +
-                ", channelNum=" + channelNum +
+                ", channelNum=" + getChannelNum() +
                 ", defaultImgFlag=" + defaultImgFlag +
                 ", deviceStyle='" + deviceStyle + '\'' +
                 ", deviceType=" + deviceType +
